The factory that builds the editor for a filter predicate value repeats itself: both branches format the same title from the operator name, pass the current value and build a length validator. Only the prompt and the dialog type actually differ. The choice of the CSV editor also rests on a bare `4` with explanatory comments scattered around it. Please restructure it so the shared setup is written once and the CSV rule is stated in one named place. Every predicate must still get exactly the dialog, title, prompt, initial value and validation it gets today.

Today `getPredicateEditor` switches on `predicateModel.getOperator().getBaseOperator().getValue()`. It has a single `case 4` that returns an `ETCSVEditorDialog`, and a `default` that returns a plain `InputDialog`. The two return statements are nearly identical. Each calls `MessageFormat.format(TITLE, predicateModel.getOperator().getName())`, each formats a prompt from `predicateModel.getProperty()`, each passes `predicateModel.getValue()` as the initial text, and each builds `new ETLengthValidator()`. The only real differences are which prompt template is used (`CSV_MESSAGE` versus `MESSAGE`) and which dialog class is built.

This causes two problems. First, any change to how the title is formed, or to which validator guards the value, has to be made twice and kept in step by hand. The deep, uneven continuation indentation of the two constructor calls makes it easy to miss that the argument lists are meant to match. Second, the meaning of `4` is carried only by comments: one above the switch, one inside it, and one on the `case` label. A switch with a single case plus a default is also heavier than the decision it expresses, which is a yes/no question: is this a multi-value operator edited as CSV?

I want the method to read as that yes/no question. I will give the base operator value a name, `CSV_BASE_OPERATOR_VALUE`, and put the test behind a small private `isCSVOperator` helper. The title will be formatted once into a local variable, and the validator will be built once. The remaining difference, prompt template and dialog class, stays in an `if` with a fall-through `return` for the plain dialog. I considered going further and picking the message template into a variable, then choosing the constructor with a conditional expression. The two constructors are different types, though, and a ternary over them would read worse than two short returns. The two returns now differ only in class and template, and that asymmetry is the point. I am also not trying to share a single validator across calls; each call still gets its own `ETLengthValidator`, exactly as before.

Evaluation order is worth keeping. Today the switch reads the base operator first, then the operator name for the title, then the property for the prompt, then the value. So I evaluate `isCSVOperator` into a local `csv` before formatting the title. Inside each branch I still format the prompt before reading `getValue()`, because arguments are evaluated left to right. The validator is now built before the dialog constructor runs rather than as its last argument. A fresh validator has no dependency on the model, so that shift is harmless.

The constant is an `int` compared with `==`. The existing `case 4` compiles against whatever `getValue()` returns, which is probably an `int`. A `byte`, `short`, `char` or boxed `Integer` would widen or unbox to the same comparison, so `==` against an `int` constant gives the same truth value as the switch did. The constant is private, so nothing outside the class can come to depend on it, and the public signature of `getPredicateEditor` does not change.

Take a predicate whose operator has base value 4. Today the switch takes `case 4` and returns an `ETCSVEditorDialog` titled with `TITLE` formatted with the operator's name, prompted with `CSV_MESSAGE` formatted with the property, and pre-filled with the current value. Under the new code, `isCSVOperator` returns true because 4 equals `CSV_BASE_OPERATOR_VALUE`, and the `if` returns the same dialog class with the same three strings and a length validator. Now take an operator whose base value is 1. Today it falls into `default` and yields an `InputDialog` with the `MESSAGE` prompt. Under the new code `csv` is false, the `if` is skipped, and the final return builds the same `InputDialog` with the same title, prompt and value.

The method's javadoc says only that the dialog depends on the operator. I will make it state the actual rule: operators whose base operator is the CSV one get the CSV editor, and everything else gets a plain input dialog. That way the reader does not have to find the constant to learn the behaviour. The scattered comments inside the old switch go away with it. Their content moves into the javadoc, the constant's comment and the helper's comment, where it stays true of the code next to it.

Callers in the tests keep working unchanged. They call `getPredicateEditor(shell, model)` and check with `instanceof ETCSVEditorDialog` that a CSV operator gets the CSV editor and a non-CSV operator does not. Both outcomes are decided by the same value test as before. A useful extra test would pin down that both dialog kinds carry the same title for the same operator name, and that the initial text equals `predicateModel.getValue()`. Those two facts are exactly what the shared setup now guarantees.

Nothing else in the file needs to change. The private constructor, the three message constants and the imports are all still used as they are. `MessageFormat`, `InputDialog`, `ETCSVEditorDialog` and `ETLengthValidator` keep being referenced the same way, so no new import is needed.

@@ -25,6 +25,10 @@
     
     /** The message to use for the CSV dialog **/
     private static final String CSV_MESSAGE = ETMessages.ETFilterPredicateDialogFactory_2;
+
+    /** The base operator value of multi-value operators, whose values are edited as CSV **/
+    private static final int CSV_BASE_OPERATOR_VALUE = 4;
+
     //=========================================================================
     // Constructor
     //=========================================================================
@@ -42,7 +46,8 @@
 
     /**
      * Returns an InputDialog for editing the predicate using the given input parameters.  The resulting 
-     * dialog depends on the supplied predicate operator.
+     * dialog depends on the supplied predicate operator: operators whose base operator is the 
+     * multi-value one get a CSV editor, every other operator gets a plain input dialog.
      * 
      * 
      * @param parentShell The parent shell
@@ -52,26 +57,43 @@
      */
     public static InputDialog getPredicateEditor(Shell parentShell, ETFilterPredicateModel predicateModel)
     {
-        // Selection is by the base operator's numeric value, so every operator sharing that base
-        // gets the same editor.
-        switch ( predicateModel.getOperator().getBaseOperator().getValue() )
+        // Both dialogs share the title, a length validator and the predicate's current value;
+        // only the prompt and the dialog type depend on the operator.
+        boolean csv = isCSVOperator(predicateModel);
+        String title = MessageFormat.format(TITLE, predicateModel.getOperator().getName());
+        ETLengthValidator validator = new ETLengthValidator();
+
+        if ( csv )
         {
-            // Base operator value 4 gets the CSV editor with its own prompt; every other value
-            // falls through to a plain input dialog.
-            case 4: // multi-value operator, edited as CSV
-                // Both dialogs use a length validator and start with the predicate's current
-                // value.
-                return new ETCSVEditorDialog(parentShell,
-                                                                        MessageFormat.format(TITLE, predicateModel.getOperator().getName()),
-                                                                        MessageFormat.format(CSV_MESSAGE, predicateModel.getProperty()),
-                                                                        predicateModel.getValue(),
-                                                                        new ETLengthValidator() );
-            default:
-                return new InputDialog(parentShell,
-                                                         MessageFormat.format(TITLE, predicateModel.getOperator().getName()),
-                                                         MessageFormat.format(MESSAGE, predicateModel.getProperty()),
-                                                         predicateModel.getValue(),
-                                                         new ETLengthValidator() );
+            return new ETCSVEditorDialog(parentShell,
+                                         title,
+                                         MessageFormat.format(CSV_MESSAGE, predicateModel.getProperty()),
+                                         predicateModel.getValue(),
+                                         validator );
         }
+
+        return new InputDialog(parentShell,
+                               title,
+                               MessageFormat.format(MESSAGE, predicateModel.getProperty()),
+                               predicateModel.getValue(),
+                               validator );
+    }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    /**
+     * Returns whether the predicate's operator takes multiple values and is therefore edited as CSV.
+     * Selection is by the base operator's numeric value, so every operator sharing that base
+     * gets the same editor.
+     * 
+     * @param predicateModel The predicate to inspect
+     * 
+     * @return true if the predicate should be edited with the CSV editor.
+     */
+    private static boolean isCSVOperator(ETFilterPredicateModel predicateModel)
+    {
+        return predicateModel.getOperator().getBaseOperator().getValue() == CSV_BASE_OPERATOR_VALUE;
     }
 }
